When the first page comes back empty, the fragment decides whether to show the empty view by asking only whether header or footer sections exist. It never asks whether they have any rows. A screen whose header sections currently show nothing therefore stays blank, with neither content nor the empty view. A null entry in a subclass's header or footer list is also passed straight into the recycler setup instead of being ignored. The empty-state decision should rest on rows the user can actually see, and null sections should simply be skipped.

Today `setupMainContent` takes whatever `getHeaderAdapterList()` and `getFooterAdapterList()` return. It keeps those lists in `mHeaderAdapters` and `mFooterAdapters` and appends them, as they are, around the main section before handing everything to the `DelegateAdapter`. Later, `loadPageOneEmpty` clears the main section and computes `hasHeaderOrFooter` as "either list is non-null and non-empty". It calls `showDataEmpty()` only when that flag is false or when `needShowEmptyIgnoreHeaderAndFooter()` returns true.

The flag measures the wrong thing. A list being non-empty means adapter objects were registered. It says nothing about whether any of them has a row on screen. Header sections in this code base are ordinary `DelegateAdapter.Adapter` instances, and their `getItemCount()` can easily be 0. A shop or series header is probably filled from a network response, and a banner section may have no banners. In those cases the header list is non-empty but contributes nothing visible.

Take a concrete case. A subclass returns one header adapter whose `getItemCount()` is 0, and page one arrives empty. With the present lines, `hasHeaderOrFooter` is true and the default `needShowEmptyIgnoreHeaderAndFooter()` is false, so `showDataEmpty()` is skipped. The main section was just cleared, the header has no rows, and the load-more section is not showing, so the recycler renders nothing at all. The user sees a blank page with no explanation. With the new lines, the same input makes the header/footer check false because no section reports a row, so the empty view appears. If instead that header reports one row, both versions keep the header on screen and skip the empty view. The documented default behaviour is preserved whenever there is really something to look at.

The method's own Javadoc states the intent: "by default those sections stay on screen instead". That promise only makes sense if the sections have rows. So I count rows, not adapters. I add a small private static helper that walks a section list and returns true as soon as one section's `getItemCount()` is above zero. The helper returns false for a null list, so it stays safe even if `loadPageOneEmpty` were ever reached before setup. The condition in `loadPageOneEmpty` becomes that helper applied to the header list or the footer list. I rename the local to make clear that it counts rows. I also update the Javadoc of `needShowEmptyIgnoreHeaderAndFooter` so it says sections without rows count as absent.

I considered other approaches. One is to leave the base class alone and let each subclass override `needShowEmptyIgnoreHeaderAndFooter()` with its own row check. That spreads the same loop across every fragment that has headers, and each one would have to remember it. Another is to check only the header list, since footers on an empty list are rarer. That would leave the same blank-screen case for footer-only screens, such as one whose footer is a summary section. Checking both lists in one place matches how the current condition already treats them symmetrically.

The second part of the same problem is null entries. Whatever nulls the subclass lists contain go straight into `adapters`, and the `DelegateAdapter` will almost certainly fail on them when it asks for a layout helper. The row check would also have to guard against them. A null section contributes no rows, just as an empty one contributes none. So I normalise both lists once in `setupMainContent` with a second helper. It copies a list without its null entries and turns a null list into an empty one. This also removes the two `!= null` branches around `addAll`. The fields then always hold non-null lists of non-null sections, so the row helper can call `getItemCount()` on every element. Because the fields become copies, a subclass that keeps and mutates its returned list after setup no longer changes what the empty check sees. The `DelegateAdapter` probably keeps its own list anyway, so the two now agree rather than drift.

Callers will notice a few things. `ShopDetailFragment` supplies headers and calls `super.loadPageOneEmpty`, so it will now show the empty view when its headers happen to be empty at that moment. That is the point of the change. `CreateOrderFragment` has both headers and footers and gets the same treatment. `BackMoneyFragment` overrides `needShowEmptyIgnoreHeaderAndFooter()`. If it returns true, nothing changes for it. Fragments without header or footer lists still get the empty view exactly as before, because an empty normalised list has no rows. Nothing public is renamed, and the protected hooks keep their signatures.

One edge case remains. The empty decision is taken at the moment page one is found empty. If a header fills in later, the empty view stays up until the next load. That matches how the present code already takes a one-time decision, and changing it would mean observing adapter data, which is a different task. The class Javadoc gets a short sentence saying that null sections are skipped and that the empty view is weighed against rows shown.

A test should pin down several cases. First, a fragment with one header section reporting zero rows and an empty page one must call `showDataEmpty()`. Second, the same fragment with a header reporting one row must not call it. Third, a footer-only configuration must behave the same way. Fourth, a header list containing a null alongside a real section must set up without failing and must judge only the real section. Finally, overriding `needShowEmptyIgnoreHeaderAndFooter()` to return true must still show the empty view even when header rows exist.

@@ -17,7 +17,8 @@
 /**
  * Paged list on vlayout: the header sections, the main section (getMainContentAdapter), the
  * footer sections, then a load-more row while a next page loads. Each section's view types are
- * its layout ids, shared across sections.
+ * its layout ids, shared across sections. Null entries in the header or footer lists are skipped,
+ * and an empty page 1 is weighed against the header and footer rows actually shown.
  *
  * @param <T> item type
  * @param <W> one page as the server sends it
@@ -43,7 +44,9 @@
 
     /**
      * true shows the empty view for an empty page 1 even when header or footer sections are
-     * there; by default those sections stay on screen instead.
+     * there; by default those sections stay on screen instead, as long as at least one of them
+     * has a row to show. Sections without rows count as absent, so an empty page 1 with only
+     * such sections still shows the empty view.
      */
     protected boolean needShowEmptyIgnoreHeaderAndFooter() {
         return false;
@@ -56,16 +59,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        mHeaderAdapters = getHeaderAdapterList();
-        if (mHeaderAdapters != null) {
-            adapters.addAll(mHeaderAdapters);
-        }
+        mHeaderAdapters = withoutNullSections(getHeaderAdapterList());
+        adapters.addAll(mHeaderAdapters);
         mMainContentAdapter = (A) getMainContentAdapter();
         adapters.add(mMainContentAdapter);
-        mFooterAdapters = getFooterAdapterList();
-        if (mFooterAdapters != null) {
-            adapters.addAll(mFooterAdapters);
-        }
+        mFooterAdapters = withoutNullSections(getFooterAdapterList());
+        adapters.addAll(mFooterAdapters);
         mLoadMoreAdapter = new LoadMoreAdapter();
         adapters.add(mLoadMoreAdapter);
         delegateAdapter.setAdapters(adapters);
@@ -76,9 +75,8 @@
     protected void loadPageOneEmpty(W data) {
         hideNetError();
         setMainContentData(null);
-        boolean hasHeaderOrFooter = (mHeaderAdapters != null && !mHeaderAdapters.isEmpty())
-                || (mFooterAdapters != null && !mFooterAdapters.isEmpty());
-        if (needShowEmptyIgnoreHeaderAndFooter() || !hasHeaderOrFooter) {
+        boolean hasHeaderOrFooterRows = hasAnyRow(mHeaderAdapters) || hasAnyRow(mFooterAdapters);
+        if (needShowEmptyIgnoreHeaderAndFooter() || !hasHeaderOrFooterRows) {
             showDataEmpty();
         }
     }
@@ -101,6 +99,36 @@
     @Override
     public void hideLoadMore() {
         mLoadMoreAdapter.setShowing(false);
+    }
+
+    /**
+     * Copies a header or footer list without its null entries; a null list becomes an empty one.
+     */
+    private static List<DelegateAdapter.Adapter> withoutNullSections(List<DelegateAdapter.Adapter> sections) {
+        List<DelegateAdapter.Adapter> result = new ArrayList<>();
+        if (sections != null) {
+            for (DelegateAdapter.Adapter section : sections) {
+                if (section != null) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the sections has at least one row right now.
+     */
+    private static boolean hasAnyRow(List<DelegateAdapter.Adapter> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (DelegateAdapter.Adapter section : sections) {
+            if (section.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
